Likes for an article in the pager are reported every time its progress reaches the end, so one article can be liked many times over. They are also reported for a page that is not being shown, before the article counts as viewed. Each page should report at most one like, and only once it is shown. A like reached earlier should be kept until then, not lost.

In onArticleProgress, any event for this page's tab with a progress of 100 or more goes straight to onArticleLiked, provided getArticle finds an article. Nothing remembers that a like was already sent, and the comment there says outright that the report is not gated by pendingUpdate. The viewed and clicked reports in activate do check that flag, so likes are the odd one out. The feed can receive several likes for one article, and can receive one for an article nobody has opened yet.

Gating the like on pendingUpdate, as the click report does, is the obvious small step, but it is not enough. A pager probably prepares neighbouring pages, and a short article may reach 100 there before the reader swipes to it. If no further progress event follows, a plain gate would drop that like for good. So I keep the event in likeEvent and let a small reportLike method decide. The listener calls it when an event arrives and activate calls it at the end, after viewed and clicked, so the feed gets the reports in a sensible order. I hold the event itself and not just a flag because onArticleLiked takes it as an argument. This assumes event objects are not reused after dispatch, which is probably so but should be checked.

Take a shown page that gets progress 100 twice. Today that gives two onArticleLiked calls; with the change the first event is reported, likeReported becomes true, and the second is ignored. Now take a page that gets 100 while pendingUpdate is false and is selected later. Today the like goes out at once, ahead of the viewed report. With the change nothing is sent at that moment, and activate then reports viewed, clicked and liked, in that order. A progress of 99 reports nothing either way.

The limit holds for the life of the fragment, not for each showing. The pager clears pendingUpdate when it leaves an attached page and calls activate again when it comes back, so resetting likeReported in activate would let a further event of 100 or more report a duplicate after every such return. If several events arrive before the page is shown, the latest one is kept. If getArticle returns null, the event stays held and is tried again at the next activate or the next event of 100 or more, where today it is simply dropped. I set likeReported before calling the feed, so an event raised from inside that call cannot cause a second report.

A test should pin down that repeated events of 100 on a shown page give one like, that an event on a page not yet shown gives none until activate runs and then exactly one after viewed and clicked, and that a second activate adds no further like. It should also check that events for another tab still do nothing. The Javadoc of activate and the comment in the listener have to change too, since the latter describes the repeated, ungated reports.

@@ -153,7 +153,8 @@
 
     /**
      * Sets pendingUpdate so the two guarded base calls go through, then reports the article as
-     * viewed and as clicked, each only while pendingUpdate is still set.
+     * viewed and as clicked, each only while pendingUpdate is still set. A like held back while the
+     * page was not shown is reported last.
      */
     public void activate() {
         pendingUpdate = true;
@@ -168,6 +169,28 @@
         if (a != null && pendingUpdate) {
             getNewsFeed().onArticleClicked(a);
         }
+
+        reportLike();
+    }
+
+    /** The latest progress event that earned a like which is not reported yet. */
+    @Nullable private ArticlePageProgressEvent likeEvent;
+
+    /** Never reset, so showing the page again does not report a second like. */
+    private boolean likeReported;
+
+    /**
+     * Reports the held like, at most once per fragment. While pendingUpdate is not set or the
+     * article is not found, the event stays held for a later call.
+     */
+    private void reportLike() {
+        if (likeEvent == null || likeReported || !pendingUpdate) return;
+        NewsArticle a = getArticle();
+        if (a == null) return;
+        ArticlePageProgressEvent e = likeEvent;
+        likeEvent = null;
+        likeReported = true;
+        getNewsFeed().onArticleLiked(a, e);
     }
 
     public final class ArticleEventListener {
@@ -189,11 +212,11 @@
         @Subscribe
         public void onArticleProgress(ArticlePageProgressEvent e) {
             if (e.tab != page) return;
-            NewsArticle a = getArticle();
-            // Not gated by pendingUpdate: every progress event of 100 or more for this tab reports
-            // a like, so repeated events report repeatedly.
-            if (a != null && e.progress >= 100) {
-                getNewsFeed().onArticleLiked(a, e);
+            // A progress of 100 or more earns a like. If the page is not shown yet, reportLike
+            // leaves the event held until activate runs.
+            if (e.progress >= 100 && !likeReported) {
+                likeEvent = e;
+                reportLike();
             }
         }
     }
